The death-cam duration keys (duration-before-death, duration-after-death, cooldown-per-player) only understand a single "ms", "s" or "m" suffix, or ISO-8601. Values an admin would naturally write, like "1h", "1m30s", "5 s" or a plain "30", are quietly thrown away and the default is used instead. Nothing says so, and the recording window ends up different from what the config asks for.

Duration keys should also accept hours, compound values, a space between number and unit, and bare numbers read as seconds. Existing valid values must keep their meaning, and negative values must still be rejected.

Today parseDuration trims and lower-cases the value. It sends anything starting with "p", "-p" or "+p" to Duration.parse. Otherwise it checks the suffix in a fixed order: "ms", then "s", then "m". For each it hands everything before the suffix to Long.parseLong. Anything that reaches the last line goes to Duration.parse(raw) as a catch-all. Every RuntimeException is caught and the fallback is returned.

That catch-all can never succeed. Duration.parse needs a leading "P", optionally signed, and those forms have already been routed to it by the first branch. So every value that is not ISO and not a single integer with one of the three suffixes silently becomes the default from defaults().

Some concrete cases show the problem. "1h" ends with neither "ms", "s" nor "m", so it reaches the catch-all and falls back. For duration-before-death that means 30 seconds. "1h30m" ends with "m", so the code tries Long.parseLong("1h30"), which throws, and it falls back. "1m30s" ends with "s" and tries Long.parseLong("1m30"), which also falls back. "5 s" tries Long.parseLong("5 "), which fails. A bare "5" for duration-after-death gives the 5-second default, but a bare "10" gives 5 seconds as well, which is surely not what was meant.

This matters because these values feed real behaviour. The before and after durations make up getRetentionWindow, which sizes the recorder's RetentionWindow. The after duration is also written into session metadata. The cooldown is added to the death timestamp to gate the next capture. A window that silently differs from the configured one is hard to notice.

I want a small grammar for compact durations. It is an optional sign, then one or more parts, each an integer followed by a unit. The units are "ms", "s", "m" and "h", and whitespace may sit between the number and its unit and between parts. A bare integer is read as whole seconds, which matches the unit of every default. The parts are summed and the sign applies to the total. ISO-8601 keeps its own branch unchanged, so "pt30s" and "-pt5s" behave exactly as before.

I could just add an "h" branch to the existing chain of endsWith checks. That fixes "1h" but not "1m30s" or "1h30m", and the chain already has to be ordered carefully because "500ms" ends in "s". A suffix chain cannot express compound values at all. So I replace it with a scan that consumes the value from left to right.

The scan uses a precompiled regular expression for one part, "(\d+)\s*(ms|h|m|s)". It is applied with Matcher.region and lookingAt at the current position, and any whitespace after each match is skipped. The alternation lists "ms" before "m", so "500ms" matches as milliseconds rather than as minutes followed by a stray "s". In "1m30s", "ms" fails against "m3", and "m" then matches. Because each part must start exactly where the previous one ended, junk such as "1.5s" or "1x" cannot be skipped over. The scan throws IllegalArgumentException, the existing catch turns that into the fallback, and such values keep their current outcome.

A separate helper maps a unit string to Duration.ofMillis, ofSeconds, ofMinutes or ofHours. It keeps the switch readable and in the file's multi-line case style. Its default branch throws, even though the pattern cannot produce another unit.

Signs need care, because negative values must still reach the constructor and be rejected, not be quietly swallowed. Old "-5s" gave Long.parseLong("-5"), a Duration of minus five seconds, and then requireNonNegative threw. With the new lines the sign is stripped, "5s" parses to five seconds and is negated, so the constructor throws the same IllegalArgumentException. "+5s" was five seconds before and stays five seconds.

I deliberately do not trim after the sign. "- 5s" failed before, because Long.parseLong("- 5") throws. With the new lines the body " 5s" does not match at position zero, so it still falls back. A lone "-" or "+" leaves an empty body, which I reject explicitly so it also falls back. One visible shift: "-1m30s" used to fall back because it was unparseable, and now it parses to minus ninety seconds and makes the constructor throw. That is consistent with the existing rule for "-5s", and I note it in the fromPlugin comment.

Overflow stays safe without extra code. Long.parseLong throws NumberFormatException for digit runs that are too long. Duration.ofHours or ofMinutes with a huge amount throws ArithmeticException, and so does Duration.plus when summing. All of these are RuntimeExceptions caught by the existing handler, so absurd values fall back to the default rather than escaping from fromPlugin. Repeated units such as "1m1m" are simply summed to two minutes. I see no reason to reject that, and rejecting it would need extra bookkeeping.

Compare the results. Under the present lines "1h" gives the fallback, and under the new lines it gives 3600 seconds. "1h30m" goes from the fallback to 5400 seconds. "1m30s" goes from the fallback to 90 seconds, "5 s" to 5 seconds, and "250 ms" to 250 milliseconds. The bare "10" for duration-after-death gives 5 seconds today and 10 seconds afterwards. Values that already worked, namely "500ms", "30s", "2m" and "pt30s", give identical durations.

The bare-number case is one real change in meaning for existing configs. A config holding "20" for duration-before-death currently gets 30 seconds from the default, and will now get 20. I think that is what anyone writing "20" wanted, and the task asks for it. The retention window still comes out at 10 seconds or more, because both inputs stay non-negative.

Other places need to stay accurate. The parseDuration javadoc and the removed comment about bare "30" and "1h" failing must describe the new grammar. The fromPlugin comment should list the accepted forms and the "-1m30s" case. The class header gets one sentence about duration syntax. The regex types need java.util.regex imports. No public signature changes, and the constructor's validation is untouched. Other code that builds settings directly, probably including the poller that constructs a new DeathCamSettings from a response body, therefore sees nothing different.

A test should pin down the things that are easy to get wrong. "500ms" must be 500 milliseconds and not minutes. "1m30s", "1h30m", "1h" and "5 s" must parse as described. A bare "10" must be 10 seconds, and "pt30s" and "-pt5s" must keep their ISO meaning. "1.5s", "abc", "1x", "- 5s" and a lone "-" must return the fallback. Both "-5s" and "-1m30s" must make the constructor throw. An enormous hour count must fall back rather than throw out of fromPlugin.

@@ -5,7 +5,9 @@
  * viewer-link fields. Durations must be non-null and non-negative, the replay host must be an
  * absolute URI with a scheme and a host, and strings are trimmed and given fallbacks. As a result,
  * no getter returns null. isViewerLinkUsable combines the secret, link mode, viewer URL and proxy
- * handoff, and getRetentionWindow sizes the recorder's RetentionWindow.
+ * handoff, and getRetentionWindow sizes the recorder's RetentionWindow. Duration keys may be written
+ * as bare seconds, with a unit suffix (ms, s, m, h), as compound values such as "1m30s", or in
+ * ISO-8601.
  */
 package uk.co.pridenia.replaycore.recorder.modern.deathcam;
 
@@ -13,6 +15,8 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +28,12 @@
  * Death-cam configuration.
  */
 public final class DeathCamSettings {
+    /**
+     * One amount-and-unit part of a compact duration such as "1m30s"; "ms" is listed before "m"
+     * so that "500ms" is not read as minutes followed by a stray "s".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|h|m|s)");
+
     private final boolean enabled;
     private final Duration durationBeforeDeath;
     private final Duration durationAfterDeath;
@@ -213,9 +223,11 @@
             System.getenv("REPLAYCORE_DEATHCAM_SECRET"),
             config.getString("deathcam.shared-secret", "")
         );
-        // Tenant id precedence is deathcam.tenant-id, then cloud.tenant-id, then "default". An
-        // unparseable duration silently becomes the default, but a negative one such as "-5s"
-        // parses and then makes the constructor throw. A malformed host URL makes URI.create throw
+        // Tenant id precedence is deathcam.tenant-id, then cloud.tenant-id, then "default".
+        // Durations accept a bare number of seconds, single units such as "500ms", "30s", "2m" or
+        // "1h", compound values such as "1m30s" and ISO-8601. An unparseable duration silently
+        // becomes the default, but a negative one such as "-5s" or "-1m30s" parses and then makes
+        // the constructor throw. A malformed host URL makes URI.create throw
         // IllegalArgumentException.
         DeathCamSettings base = new DeathCamSettings(
             config.getBoolean("deathcam.enabled", defaults.isEnabled()),
@@ -329,8 +341,9 @@
     }
 
     /**
-     * Accepts "500ms", "30s", "2m" and ISO-8601 strings, and returns the fallback for null, blank
-     * or unparseable input; the value is trimmed and lower-cased first.
+     * Accepts bare seconds ("30"), single units ("500ms", "30s", "2m", "1h"), compound values
+     * ("1m30s", "1h 30m") and ISO-8601 strings, and returns the fallback for null, blank or
+     * unparseable input; the value is trimmed and lower-cased first.
      */
     private static Duration parseDuration(String value, Duration fallback) {
         if (value == null || value.trim().isEmpty()) {
@@ -343,20 +356,63 @@
             if (raw.startsWith("p") || raw.startsWith("-p") || raw.startsWith("+p")) {
                 return Duration.parse(raw);
             }
-            // The "ms" suffix is checked before "s" because "500ms" also ends in "s".
-            if (raw.endsWith("ms")) {
-                return Duration.ofMillis(Long.parseLong(raw.substring(0, raw.length() - 2)));
-            }
-            if (raw.endsWith("s")) {
-                return Duration.ofSeconds(Long.parseLong(raw.substring(0, raw.length() - 1)));
-            }
-            if (raw.endsWith("m")) {
-                return Duration.ofMinutes(Long.parseLong(raw.substring(0, raw.length() - 1)));
-            }
-            // Any other form, such as a bare "30" or "1h", fails here and falls back.
-            return Duration.parse(raw);
+            // Overflow, unknown units and stray characters all throw and fall back.
+            return parseCompactDuration(raw);
         } catch (RuntimeException ex) {
             return fallback;
+        }
+    }
+
+    /**
+     * Parses an optional sign followed by either a bare number of seconds or one or more
+     * amount-and-unit parts, which are summed; the sign applies to the total, so "-1m30s" is
+     * minus ninety seconds.
+     */
+    private static Duration parseCompactDuration(String raw) {
+        boolean negative = false;
+        String body = raw;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            // Not trimmed, so "- 5s" stays unparseable.
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("empty duration: " + raw);
+        }
+        // A bare number is read as whole seconds, the unit used by every default.
+        if (body.matches("\\d+")) {
+            Duration seconds = Duration.ofSeconds(Long.parseLong(body));
+            return negative ? seconds.negated() : seconds;
+        }
+        Matcher matcher = DURATION_PART.matcher(body);
+        Duration total = Duration.ZERO;
+        int position = 0;
+        while (position < body.length()) {
+            matcher.region(position, body.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("unrecognised duration: " + raw);
+            }
+            total = total.plus(unitDuration(Long.parseLong(matcher.group(1)), matcher.group(2)));
+            position = matcher.end();
+            while (position < body.length() && Character.isWhitespace(body.charAt(position))) {
+                position++;
+            }
+        }
+        return negative ? total.negated() : total;
+    }
+
+    private static Duration unitDuration(long amount, String unit) {
+        switch (unit) {
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            default:
+                throw new IllegalArgumentException("unknown duration unit: " + unit);
         }
     }
 
